A verse record that starts empty and is filled field by field can never get a page, juz, index or translation, because only chapter, verse, Arabic text, commentary, reference and bookmark flag can be set after construction. Such a record keeps page 0 and juz 0. Opening it in the Quran reader therefore goes to page 0, and it never shows a translation or index. The only way to carry page and juz is a constructor whose int arguments are easy to swap. Every field should be settable after construction, and the documentation should say so.

The class holds one verse's data in ten private fields. The class comment states the gap directly: page, juz, index and translation have no setters, so they can only be set at construction. The no-argument constructor leaves everything at its default, and its own comment says that only the fields with setters can be filled afterwards. An object made that way can receive a chapter, verse, Arabic text, commentary, reference and bookmark flag, but page, juz and index stay 0 and translation stays null for its whole life.

This matters because callers treat these fields as meaningful. The bookmark picker passes getPage() and getJuz() straight into the call that opens the Quran reader. It also branches on getIndex() > 0, and the adapter shows getReference() and getArabicText() beside each other. The migrator builds its items with the empty constructor and then calls setChapter, setVerse, setArabicText and setCommentary, because that is the only field-by-field route the class offers. Any code that takes that route and then needs a page or juz has nowhere to put the values. The reader would be asked to open page 0, juz 0.

Take an item built the way the migrator builds one, with chapter 2 and verse 255 set and nothing else. Today getPage() and getJuz() both return 0, getIndex() returns 0, and getTranslation() returns null. No code path can change that short of building a fresh object through a different constructor. With setters for the missing fields, the same item can be given page 42 and juz 3 once those values are known. Then getPage() returns 42 and getJuz() returns 3, and the reader opens where it should.

The existing workaround is the constructor that takes page, juz, chapter, verse and Arabic text. Its comment already warns that this order differs from every other constructor, which all start with chapter. All four leading parameters are int, so a caller who writes chapter, verse, page, juz compiles cleanly and silently stores the verse number as the juz. Without setters, that constructor, the nine-argument one and the commentary one are the only ways to carry page and juz together with a chapter and verse. So the missing setters push callers toward the most error-prone entry point in the class.

I considered reordering that constructor's parameters to match the others. That would change a public signature that other code may call positionally. Every existing call would still compile and would quietly start storing the wrong values, which is exactly the failure the comment warns about. Adding range checks to catch swapped values would need assumptions about chapter, page and juz counts that this class does not encode. Named setters avoid both problems. Each value goes through a method whose name says what it is, and nothing that compiles today changes meaning.

So the fix adds setTranslation, setPage, setJuz and setIndex. They follow the shape of the existing setters, a single assignment to the matching field, and sit after setReference with the other mutators. They do no validation, just as setChapter and setVerse do none. That keeps the class a plain data holder and leaves the meaning of 0 as "not set" untouched. The picker's getIndex() > 0 check keeps working: an index that is never set stays 0 exactly as before.

Several comments become false and must be mended. The class comment must no longer say that page, juz, index and translation lack setters. It should instead say that every field can be filled after construction. The no-argument constructor's comment should say that any field can be filled afterwards through its setter. The three-argument constructor's note that page, juz and index stay 0 is still true at construction, but it should say they stay 0 until set through their setters. The page-first constructor's warning should point to the empty constructor plus named setters as the unambiguous alternative, since that alternative now exists.

Nothing else changes. Every constructor assigns the same fields in the same way. Every getter returns the same field. The existing setters are untouched. Callers that use the nine-argument constructor, the commentary constructor or either short constructor get identical objects. The migrator's calls and the picker's toggling of setBookmarked behave as they do now. Defaults stay null, 0 and false for any field nobody sets.

One edge case needs care: setTranslation on an object built through the commentary constructor. After the call, that object carries both a commentary and a translation. The class already allows both to be non-null at once, because the field layout permits it, so this adds no new state. It only makes a reachable combination constructible. Likewise, setIndex with 0 or a negative value is accepted. Callers already treat anything not greater than 0 as "no index", so such a value behaves exactly like the default.

A test should build a VerseDetail with the empty constructor and call setPage, setJuz, setIndex and setTranslation with distinct values. It should then assert that each getter returns its own value, which also proves the setters are not crossed with one another. A second case should start from the three-argument constructor and assert that page and juz begin at 0. After setPage and setJuz they should report the new values, while chapter, verse and Arabic text keep what the constructor stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one verse's data: Arabic text, translation, commentary, reference, chapter and verse
  * numbers, page, juz, an index and a bookmark flag. Each constructor fills a different subset and
- * leaves the rest at Java defaults of null, 0 or false. Page, juz, index and translation have no
- * setters, so they can only be set at construction.
+ * leaves the rest at Java defaults of null, 0 or false. Every field also has a setter, so a verse
+ * built with the no-argument constructor can be filled field by field afterwards, including page,
+ * juz, index and translation.
  */
 package app.data;
 
@@ -22,7 +23,7 @@
     private boolean bookmarked;
 
     /**
-     * Leaves every field at its default; only the fields with setters can be filled afterwards.
+     * Leaves every field at its default; any of them can be filled afterwards through its setter.
      */
     public VerseDetail() {
 
@@ -92,6 +93,22 @@
         this.reference = reference;
     }
 
+    public void setTranslation(String translation) {
+        this.translation = translation;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public void setJuz(int juz) {
+        this.juz = juz;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     /**
      * Fills everything except commentary, which stays null.
      */
@@ -130,7 +147,8 @@
 
 
     /**
-     * Page, juz and index stay 0 with this constructor.
+     * Page, juz and index stay 0 with this constructor until set through setPage, setJuz and
+     * setIndex.
      */
     public VerseDetail(int chapter, int verse, String arabicText) {
 
@@ -143,7 +161,8 @@
     /**
      * Parameter order is page, juz, chapter, verse, unlike the other constructors, which start
      * with chapter. All four are int, so swapping them compiles without error and silently stores
-     * wrong values.
+     * wrong values. Building the verse with the no-argument constructor and setPage, setJuz,
+     * setChapter and setVerse avoids the ambiguity.
      */
     public VerseDetail(int page, int juz, int chapter, int verse, String arabicText) {
         this.page = page;
